When a bottom dialog is sized as a fraction of the screen, nothing caps that fraction. A width or height fraction above 1 makes the window larger than the screen, so the dialog is cut off. Values above 1 should mean the full screen on that axis.

When sizing is enabled, setSizePercent reads the display metrics and computes each side as (int) (dm.widthPixels * widthPer) or (int) (dm.heightPixels * heightPer). Only one case is normalised today. A negative fraction collapses to the -2f wrap_content marker. Anything above zero goes straight into the multiplication. The setters carry @FloatRange(from = 0) and their docs give a range of 0.0f to 1.0f, but that is only a lint hint. At runtime a value like 1.5f passes through unchanged, and dialog.getWindow().setLayout receives a pixel size wider or taller than the display. For a dialog anchored with Gravity.BOTTOM, the part that does not fit ends up off screen.

I want to cap the fraction at 1 inside setSizePercent, next to the existing negative check. That is the one place where fractions become pixels, and it already follows a "normalise, then compute" pattern. Clamping in setWidthPer and setHeightPer would also work, but the marker logic already lives in setSizePercent. Keeping both rules together avoids clamping twice and leaves the stored values exactly as the caller set them. I only cap the upper side; the negative branch stays as it is. The setter javadocs should say that values above 1 count as 1, so the documented range and the behaviour match.

With a display widthPixels of 1080 and widthPer 1.5f, the current code asks for 1620 px. After the fix it asks for 1080 px. With heightPixels of 1920 and heightPer 2.0f, the height goes from 3840 px to 1920 px. Values in range are unaffected: 0.75f still gives 810 px at a width of 1080, and 1.0f, which several subclasses pass to setWidthPer, still gives the full width. The -2f marker and any negative input still become WRAP_CONTENT, because the new check sits in an else branch after the negative test.

A test should pin down several cases. A fraction of exactly 1 gives the screen dimension. A fraction above 1 gives the same result as 1. A negative fraction still yields WRAP_CONTENT on that axis.

@@ -109,7 +109,7 @@
     /**
      * 设置宽度占比
      *
-     * @param mWidthPer 范围0.0f-1.0f
+     * @param mWidthPer 范围0.0f-1.0f; values above 1 are treated as 1 (full screen width)
      */
     public void setWidthPer(@FloatRange(from = 0) float mWidthPer) {
         this.mWidthPer = mWidthPer;
@@ -118,7 +118,7 @@
     /**
      * 设置高度占比
      *
-     * @param mHeightPer 范围0.0f-1.0f
+     * @param mHeightPer 范围0.0f-1.0f; values above 1 are treated as 1 (full screen height)
      */
     public void setHeightPer(@FloatRange(from = 0) float mHeightPer) {
         this.mHeightPer = mHeightPer;
@@ -137,12 +137,16 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width, height;
             // Any negative fraction collapses to the -2 marker, so it means wrap_content on that
-            // axis.
+            // axis. A fraction above 1 is capped at 1 so the window never grows past the screen.
             if (widthPer < 0) {
                 widthPer = -2f;
+            } else if (widthPer > 1f) {
+                widthPer = 1f;
             }
             if (heightPer < 0) {
                 heightPer = -2f;
+            } else if (heightPer > 1f) {
+                heightPer = 1f;
             }
             // With widthPixels 1080 and widthPer 0.75, the width is (int) 810.0 = 810 px;
             // fractions are truncated, not rounded.
